The will explanation screen lets the user continue to the witness step even when it does not recognise the will kind or service type it was launched with. A missing extra, or a value outside the known ones, leaves the layout's own text in place, and the submit button still forwards that value (for example -1) to the witness screen. The submit button should only work for a recognised combination. The text choice should also live in one place, so the two service types cannot drift apart. Every text shown today for a valid combination must stay exactly as it is.

Today the screen reads "type" and "serviceType" from the launching intent and defaults each to -1. It then runs two mirrored switch statements, one for serviceType 0 and one for serviceType 1. Each case sets an introductory paragraph on tvExplain and an HTML checklist on tvLegal. Nothing else depends on whether a branch matched. The submit listener always builds the bundle from the stored fields and starts WitnessInfoActivity, whatever those fields hold.

That is the real gap. The comment in initView admits that a missing extra "matches no branch", so both text views keep the layout's contents. The field comment adds that these values "are later forwarded unchanged by the submit button". A launch with no extras, or one with serviceType 0 and type 3, therefore shows text that does not describe any will kind. The user can still press submit and carry -1 or 3 into the witness flow, where the value probably means nothing. The screen is the first point that knows which combinations are meaningful, so it should refuse to continue on anything else.

The second weakness is structural. The six introductory strings are three pairs. The serviceType 0 paragraph is the serviceType 1 paragraph followed by the same sentence, 公证机构不负责对纸质遗嘱的保管，也不提供遗嘱检认。, which the existing comment describes. That sentence is copied three times. The two switch blocks repeat the same checklist choice for each type: myselfWrite, otherWrite, printing. A future wording change to one paragraph, or a new will kind, has to be made in several matching places. Missing one makes the two service types disagree without any sign.

I want one function that answers "which paragraph for this serviceType and type, or none" and one that answers "which checklist for this type, or none". initView then has a single decision: either both texts exist and are shown, or the combination is unknown. The submit button's enabled state follows that same decision. A disabled Android view does not run its click listener, so the witness step can only start for a known pair. The listener itself stays as it is.

I also considered keeping the switches and adding a default branch to each that disables the button. That needs two defaults, plus a third path for a serviceType that is neither 0 nor 1. Three separate places would then have to agree on what "unknown" means, which is the very duplication I am trying to remove. A lookup that returns null for anything unknown gives one definition of validity.

For the paragraphs, I keep the existing field names, because the helper still refers to them. I build the serviceType 0 versions from the serviceType 1 versions plus a shared notice constant. Java rejects a simple-name reference to an instance field declared further down in an initializer, so explainFore, explainFive and explainSix must now come before explainOne, explainTwo and explainThree. The concatenation has to match the old literals exactly. I checked that each serviceType 0 literal is the serviceType 1 literal with the notice sentence appended, nothing else added, and the same leading spaces. The field comment changes to describe this derivation, since "the serviceType 1 versions below" would no longer be true after the reorder.

The paragraph lookup picks a three-element array for serviceType 0 or 1 and returns null for any other serviceType. It then indexes the array only when type is between 0 and the array length, exclusive, and returns null otherwise. The checklist lookup is a plain switch over type with a null default. The checklist strings themselves stay as they are: Html.fromHtml still parses them and the font colours still apply.

In initView I compute both lookups. Only when both are non-null do I set tvExplain and tvLegal, the same calls as before. Then I set btnSubmit's enabled state to that same condition. Setting it explicitly in both directions means a layout that starts the button disabled still works for valid input. The toolbar title is still set from the "title" extra before any of this, so an unknown launch still shows its title.

Take serviceType 1 with type 2. Today the second switch's case 2 shows explainSix and Html.fromHtml(printing), and submit forwards type 2 and serviceType 1. With the new lines, introFor returns explainSix and checklistFor returns printing. The same two setText calls run, the button is enabled, and the click forwards the same bundle. Now take serviceType 0 with type 3. Today no case matches, the layout text stays, and a click starts WitnessInfoActivity with type 3. With the new lines, introFor finds the serviceType 0 array but 3 is out of range, so it returns null. Nothing is set on the text views, as before, but the button is disabled and the click never fires.

A launch with no extras gives -1 for both values. Today that shows layout text and forwards -1 twice. Afterwards it shows the same layout text with a disabled button. Negative types are covered by the lower bound check, not just by the serviceType branch. A type such as -1 combined with a valid serviceType 0 also returns null rather than indexing the array with a negative number.

Nothing outside this screen has to change. The fragments that start the screen put their values in a bundle under the same keys. For every combination they legitimately pass (serviceType 0 or 1 with type 0 to 2), they get the same texts and the same forwarded bundle as today. willId is still read at click time with a default of 0, and finish() still follows startActivity. The only behaviour a caller would notice is the disabled button for unrecognised values. The comments on the class, the fields, initView and the click listener all need to say that the button is disabled in that case.

The new lookups make the screen easy to test. For each of the six valid pairs, a test should check that the text shown matches the old literal character for character. That proves the concatenation did not change any wording, including the leading spaces and the final full stop. It should also check that the checklist is the one tied to that type, and that the button is enabled. For -1/-1, 0/3, 2/0 and 1/-1, it should check that the button is disabled and that clicking it starts nothing. Finally, a valid launch should still forward type, serviceType, title and willId unchanged to the witness screen.

@@ -3,7 +3,9 @@
  * another, or printed) under one of two service types, then hands off to WitnessInfoActivity. The
  * launching intent supplies "type", "serviceType" and "title". initView uses the first two to pick
  * an introductory paragraph and an HTML preparation checklist. The submit button forwards the same
- * values plus "willId" and closes this screen.
+ * values plus "willId" and closes this screen. When the type/serviceType pair is not one this
+ * screen knows, no text is chosen and the submit button is disabled, so the witness step is never
+ * started with an unrecognised will kind or service type.
  */
 package com.peltaria.yinyuan.ui.activity.proof;
 
@@ -21,23 +23,33 @@
 
     private ActivityExplainBinding binding;
     /**
-     * Both fields start at 0 but are overwritten in initView, with -1 when the extra is absent,
-     * and are later forwarded unchanged by the submit button.
+     * Both fields start at 0 but are overwritten in initView, with -1 when the extra is absent.
+     * They are forwarded unchanged by the submit button, which is only enabled when the pair is
+     * recognised.
      */
     private int serviceType = 0;
     private int type = 0;
 
     /**
-     * Each of these three serviceType 0 paragraphs ends with a sentence saying the notary neither
-     * keeps the paper will nor verifies it; the serviceType 1 versions below omit that sentence.
+     * Sentence saying the notary neither keeps the paper will nor verifies it. Only the
+     * serviceType 0 paragraphs carry it.
      */
-    private String explainOne = "        自书遗嘱固证及登记服务，是指立遗嘱过程通过示例服务中心App进行录像固证，公证机构根据立遗嘱人申请对立遗嘱时的录像资料进行保管，并将遗嘱相关信息在全国公证遗嘱备案查询平台上进行备案。公证机构不负责对纸质遗嘱的保管，也不提供遗嘱检认。";
-    private String explainTwo = "        代书遗嘱固证及登记服务，是指立遗嘱过程通过示例服务中心App进行录像固证，公证机构根据立遗嘱人申请对立遗嘱时的录像资料进行保管，并将遗嘱相关信息在全国公证遗嘱备案查询平台上进行备案。公证机构不负责对纸质遗嘱的保管，也不提供遗嘱检认。";
-    private String explainThree = "        打印遗嘱固证及登记服务，是指立遗嘱过程通过示例服务中心App进行录像固证，公证机构根据立遗嘱人申请对立遗嘱时的录像资料进行保管，并将遗嘱相关信息在全国公证遗嘱备案查询平台上进行备案。公证机构不负责对纸质遗嘱的保管，也不提供遗嘱检认。";
+    private static final String NO_CUSTODY_NOTICE = "公证机构不负责对纸质遗嘱的保管，也不提供遗嘱检认。";
 
+    /**
+     * The serviceType 1 paragraphs, one per will kind. They are declared first because the
+     * serviceType 0 paragraphs below are built from them.
+     */
     private String explainFore = "        自书遗嘱固证及登记服务，是指立遗嘱过程通过示例服务中心App进行录像固证，公证机构根据立遗嘱人申请对立遗嘱时的录像资料进行保管，并将遗嘱相关信息在全国公证遗嘱备案查询平台上进行备案。";
     private String explainFive = "        代书遗嘱固证及登记服务，是指立遗嘱过程通过示例服务中心App进行录像固证，公证机构根据立遗嘱人申请对立遗嘱时的录像资料进行保管，并将遗嘱相关信息在全国公证遗嘱备案查询平台上进行备案。";
     private String explainSix = "        打印遗嘱固证及登记服务，是指立遗嘱过程通过示例服务中心App进行录像固证，公证机构根据立遗嘱人申请对立遗嘱时的录像资料进行保管，并将遗嘱相关信息在全国公证遗嘱备案查询平台上进行备案。";
+
+    /**
+     * The serviceType 0 paragraphs: the same text for each will kind followed by the notice.
+     */
+    private String explainOne = explainFore + NO_CUSTODY_NOTICE;
+    private String explainTwo = explainFive + NO_CUSTODY_NOTICE;
+    private String explainThree = explainSix + NO_CUSTODY_NOTICE;
 
     /**
      * These checklists are parsed with Html.fromHtml, so "<br />" gives line breaks and the font
@@ -66,6 +78,38 @@
             "◆需要将遗嘱签字的过程全程录像，为取得较好录像效果，现场由一位见证人辅助摄像或将手机固定（建议用自拍杆或手机摄像支架）好位置，以达到可以清晰地将遗嘱签名并注明日期过程进行录像。<br />" +
             "◆遗嘱涉及财产清单及相关财产凭证（如：房产、银行存款、股票、公司股权、公积金、机动车、知识产权、债权及相关借款合同、虚拟财产等资产信息资料）。";
 
+    /**
+     * Returns the introductory paragraph for the given service type and will kind, or null when
+     * either value is not one this screen knows.
+     */
+    private String introFor(int serviceType, int type) {
+        String[] intros;
+        if (serviceType == 0) {
+            intros = new String[]{explainOne, explainTwo, explainThree};
+        } else if (serviceType == 1) {
+            intros = new String[]{explainFore, explainFive, explainSix};
+        } else {
+            return null;
+        }
+        return type >= 0 && type < intros.length ? intros[type] : null;
+    }
+
+    /**
+     * Returns the HTML checklist for the given will kind, or null when the kind is unknown.
+     */
+    private String checklistFor(int type) {
+        switch (type) {
+            case 0:
+                return myselfWrite;
+            case 1:
+                return otherWrite;
+            case 2:
+                return printing;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected View attachLayout() {
         // The binding is stored because initView and initListener both reach views through it.
@@ -76,46 +120,23 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing extra yields -1, which matches no branch below, so both text views keep
-        // whatever the layout defines.
+        // A missing extra yields -1, which no lookup below recognises, so both text views keep
+        // whatever the layout defines and the submit button is disabled.
         type = getIntent().getIntExtra("type", -1);
         serviceType = getIntent().getIntExtra("serviceType", -1);
         binding.toolbar.setContent(getIntent().getStringExtra("title"));
 
-        // The outer branch picks the introduction set, and the inner type picks the will kind. For
+        // serviceType picks the introduction set, and type picks the will kind and checklist. For
         // example, serviceType 1 with type 2 shows explainSix with the printing checklist. Any
-        // serviceType other than 0 or 1 changes nothing.
-        if (serviceType == 0) {
-            switch (type) {
-                case 0:
-                    binding.tvExplain.setText(explainOne);
-                    binding.tvLegal.setText(Html.fromHtml(myselfWrite));
-                    break;
-                case 1:
-                    binding.tvExplain.setText(explainTwo);
-                    binding.tvLegal.setText(Html.fromHtml(otherWrite));
-                    break;
-                case 2:
-                    binding.tvExplain.setText(explainThree);
-                    binding.tvLegal.setText(Html.fromHtml(printing));
-                    break;
-            }
-        } else if (serviceType == 1) {
-            switch (type) {
-                case 0:
-                    binding.tvExplain.setText(explainFore);
-                    binding.tvLegal.setText(Html.fromHtml(myselfWrite));
-                    break;
-                case 1:
-                    binding.tvExplain.setText(explainFive);
-                    binding.tvLegal.setText(Html.fromHtml(otherWrite));
-                    break;
-                case 2:
-                    binding.tvExplain.setText(explainSix);
-                    binding.tvLegal.setText(Html.fromHtml(printing));
-                    break;
-            }
+        // other serviceType, or a type outside 0 to 2, sets no text and disables submit.
+        String intro = introFor(serviceType, type);
+        String checklist = checklistFor(type);
+        boolean recognised = intro != null && checklist != null;
+        if (recognised) {
+            binding.tvExplain.setText(intro);
+            binding.tvLegal.setText(Html.fromHtml(checklist));
         }
+        binding.btnSubmit.setEnabled(recognised);
     }
 
     @Override
@@ -126,6 +147,8 @@
     @Override
     protected void initListener() {
         // The next screen receives the values read at launch. A missing willId is passed as 0.
+        // initView disables this button for an unrecognised pair, so the listener only runs for a
+        // known will kind and service type.
         binding.btnSubmit.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
